Saved training fatigue calculations can only be listed all together. Every stored row records which activity it was made for, yet there is no way to ask for the history of just one activity. Anyone working on one sport has to sift through calculations made for the others, and a screen that wants a per-activity history would have to load everything and filter it in memory. The history for a single activity should be available, newest first like the full list. It should be an empty list when nothing matches, and the existing listing, lookup, insert and delete should behave exactly as they do now.

Today the DAO offers findAll, which selects twelve columns from training_fatigue_calculation ordered by created descending. It also offers findById, which selects the same twelve columns with a where _id=? clause. Both hand each cursor row to populateCalculation. The activity column is filled by insert with getActivityType().name(), and populateCalculation turns it back with ActivityType.valueOf. So the activity is stored as plain, exact text, and a query can match it directly. Nothing uses that column for selection, though. The only ways to read are everything, or one row by id.

The load-previous dialog calls findAll and lists whatever comes back. Listing only the calculations for the activity in hand is probably what that dialog, or a later screen, would want. Filtering the result of findAll in memory would work, but it reads and rebuilds every row, including the valueOf calls, only to discard most of them. SQLite can do the selection far more cheaply with a where clause on activity, and the stored text is already in the right form for that.

So I want a public method, findByActivityType, that takes an ActivityType and returns the matching calculations, newest first. The order matches findAll, so a caller can swap one for the other without re-sorting. Its argument is activityType.name(), the same text insert writes. The exact-match rule that populateCalculation's valueOf depends on then also makes the where clause match exactly. Like findById with its id, the method requires a non-null argument, because name() is called on it, and I say so in its Javadoc. I'm not adding a fallback to findAll for null. That would quietly widen the result, and no current caller needs it.

A third query would mean a third copy of the long column list. The populateCalculation comment already warns that every name it reads must appear in "both select lists", and with three copies that rule gets easier to break. I'm pulling the select-and-from part into a single private constant, SELECT_COLUMNS. findAll appends " order by created desc", findById appends " where _id=?", and the new method appends " where activity=? order by created desc". The SQL text each existing method sends to rawQuery stays character for character what it is now. The constant ends with the table name and each suffix starts with a space, so the concatenation gives back the same strings. I'm rewriting that populateCalculation comment to say that every name read must appear in SELECT_COLUMNS, which all the queries share.

The cursor loop in findAll, with moveToFirst, the while over isAfterLast, populateCalculation and moveToNext, would also be needed a second time. I'm moving it into a private readAll(Cursor) that builds a fresh list, walks the rows, closes the cursor and returns the list. findAll and findByActivityType both addAll its result into their own list. The comment about the empty table moves with the loop, since readAll is now where that guarantee comes from. The cursor is still closed after a successful read and not in a finally, exactly as findAll does today, so its behaviour on an exception does not change either. findById keeps its own single-row moveToFirst check, because it wants one object or null rather than a list.

Take a table holding three rows: two saved for one activity, with created values 1000 and 3000, and one for a second activity with created 2000. Now, findAll returns all three in the order 3000, 2000, 1000. A caller who wants only the first activity must drop the middle row by hand. After the change, findAll still returns those three in that order. findByActivityType for the first activity returns the two rows in the order 3000, 1000, and for the second activity it returns the single row with 2000.

For an activity that has never been saved, the where clause matches nothing, moveToFirst in readAll is false, and the caller gets an empty list rather than null. That is the same contract findAll keeps for an empty table. The test that expects findAll to be empty on a fresh database still holds, because findAll's query and result are unchanged.

The new method opens its own readable database and closes it in a finally, just as the other read methods do. So it also leaves no connection open between calls. It logs through Log.d with the class's simple name, in the same style as its siblings. The Date conversion and both enum conversions all stay in populateCalculation, so a row read by activity comes back exactly as findAll would return it.

Nothing else in the file changes. insert, delete and the stored format stay as they are. There is no schema change, because the activity column already exists and already holds the values to match against. Existing callers compile and behave the same: the results activity and the load dialog use only insert, findById, delete and findAll, and the tests only construct the DAO and call findAll.

A test should insert calculations for two different activities with distinct created times. It should check that findByActivityType returns only the rows for the requested activity, in descending created order, with their fields intact. It should also check that an activity with no saved rows yields an empty list, and that findAll still returns every row in the same order. Checking that a row found by activity equals the one findById returns for its id would also pin down that both paths share SELECT_COLUMNS and populateCalculation.

@@ -30,6 +30,13 @@
 
 	private DatabaseManager databaseManager;
 
+	/**
+	 * Columns read by populateCalculation; every query selects this same list.
+	 */
+	private static final String SELECT_COLUMNS = "select _id, created, activity, distance_unit, tt1_distance, tt1_hour_duration, " +
+			"tt1_minute_duration, tt1_second_duration, tt2_distance, tt2_hour_duration, tt2_minute_duration, " +
+			"tt2_second_duration from training_fatigue_calculation";
+
 	public TrainingFatigueCalculationDao(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
     }
@@ -44,19 +51,32 @@
 		try {
 			// Because created holds epoch milliseconds, ordering it descending puts the newest
 			// calculation first.
-			Cursor cursor = db.rawQuery("select _id, created, activity, distance_unit, tt1_distance, tt1_hour_duration, " +
-					"tt1_minute_duration, tt1_second_duration, tt2_distance, tt2_hour_duration, tt2_minute_duration, " +
-					"tt2_second_duration from training_fatigue_calculation order by created desc", null);
-
-			// On an empty table moveToFirst is false, so the caller gets an empty list, never
-			// null.
-			if (cursor.moveToFirst()) {
-	            while (!cursor.isAfterLast()) {
-	            	calculations.add(populateCalculation(cursor));
-	                cursor.moveToNext();
-	            }
-	        }
-			cursor.close();
+			Cursor cursor = db.rawQuery(SELECT_COLUMNS + " order by created desc", null);
+			calculations.addAll(readAll(cursor));
+		} finally {
+			db.close();
+		}
+		
+		return calculations;
+	}
+
+	/**
+	 * Lists the saved calculations for one activity, newest first, so history for another
+	 * activity does not get in the way. activityType must not be null, since its name() is the
+	 * query argument. Returns an empty list, never null, when nothing matches.
+	 */
+	public List<TrainingFatigueInput> findByActivityType(final ActivityType activityType) {
+		
+		Log.d(getClass().getSimpleName(), String.format("Finding training fatigue calculations by [activity=%s]", activityType));
+		
+		List<TrainingFatigueInput> calculations = new ArrayList<TrainingFatigueInput>();
+		SQLiteDatabase db = databaseManager.getReadableDatabase();
+
+		try {
+			// The activity column holds name() as insert writes it, so the same text matches here.
+			Cursor cursor = db.rawQuery(SELECT_COLUMNS + " where activity=? order by created desc",
+					new String[] { activityType.name() });
+			calculations.addAll(readAll(cursor));
 		} finally {
 			db.close();
 		}
@@ -76,9 +96,7 @@
     	SQLiteDatabase db = databaseManager.getReadableDatabase();
 		
 		try {
-			Cursor cursor = db.rawQuery("select _id, created, activity, distance_unit, tt1_distance, tt1_hour_duration, " +
-					"tt1_minute_duration, tt1_second_duration, tt2_distance, tt2_hour_duration, tt2_minute_duration, " +
-					"tt2_second_duration from training_fatigue_calculation where _id=?", new String[] { id.toString() } );
+			Cursor cursor = db.rawQuery(SELECT_COLUMNS + " where _id=?", new String[] { id.toString() } );
 
 			if (cursor.moveToFirst()) {
 	            calculation = populateCalculation(cursor);
@@ -95,7 +113,7 @@
 		
 		TrainingFatigueInput calculation = new TrainingFatigueInput();
 		// Columns are looked up by name, so their order in the select does not matter, but every
-		// name read here must appear in both select lists.
+		// name read here must appear in SELECT_COLUMNS, which all the queries share.
 		calculation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 		calculation.setCreated(new Date(cursor.getLong(cursor.getColumnIndex("created"))));
 		// valueOf throws IllegalArgumentException if the stored text is not exactly a constant
@@ -116,6 +134,22 @@
 		
 	}
     
+	/**
+	 * Reads every row of the cursor into a new list and closes the cursor. On an empty result
+	 * moveToFirst is false, so the list is empty, never null.
+	 */
+	private List<TrainingFatigueInput> readAll(Cursor cursor) {
+		List<TrainingFatigueInput> calculations = new ArrayList<TrainingFatigueInput>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				calculations.add(populateCalculation(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return calculations;
+	}
+
 	public TrainingFatigueInput insert(TrainingFatigueInput calculation) {
 		
 		Log.d(getClass().getSimpleName(), String.format("Inserting TrainingFatigueCalculation Type[%s] DistanceUnit[%s]",
